Screens that call initPosition get a fix but nothing is done with it by default. Every screen must override the location callback, check whether the fix succeeded and turn the coordinates into text for lat and lng. Otherwise requests keep sending empty strings. The base screen should store a successful fix in lat and lng itself and let a screen react to success or failure, without repeating that handling.

Today onLocationChanged in the base activity has an empty body. Its comment says screens that call initPosition override it to use the fix. The lat and lng fields start as empty strings, and their comment says they stay empty until a subclass fills them. So each location-aware screen has to copy the same steps: read the AMapLocation, check whether it succeeded, convert latitude and longitude to strings, then start its own request. A screen that calls initPosition but forgets the override quietly keeps sending empty coordinates. The base class already owns the client, the one-shot option and the fields the values go into, so the conversion belongs here too.

I want the default onLocationChanged to do that work. A null location is ignored. An error code of 0 means a usable fix: lat and lng become String.valueOf of the latitude and longitude, and then a new protected onPositionReady(lat, lng) hook runs. Any other error code leaves lat and lng as they were and calls onPositionFailed(errorCode, errorInfo), so a screen can show a message or fall back. Both hooks are empty by default, the same pattern as the current onLocationChanged. I considered filling the fields silently without hooks. But a one-shot fix arrives asynchronously, so a screen needs a signal to start its request once the coordinates exist. A hook taking the raw AMapLocation would just move the same checks into every subclass.

Existing overrides keep working. ClassifyActivity overrides onLocationChanged and probably does not call super, since the base body was empty. It keeps its own handling and never sees the new hooks. If it does call super, it now also gets lat and lng filled, which is harmless. ShopListActivity calls initPosition. Whatever it overrides still takes precedence. If it overrides nothing, it now gets real coordinates where it used to get empty ones.

Here is an example. A fix with error code 0, latitude 30.5 and longitude 114.3 currently leaves lat and lng as "" in a screen without an override. With the change, lat becomes "30.5", lng becomes "114.3", and onPositionReady receives those two strings. A fix with a non-zero error code leaves lat and lng as "" both before and after, and now onPositionFailed receives that code and the error text.

Three comments become false and need mending. The class header says subclasses override onLocationChanged to fill lat and lng, the field comment says the fields stay empty until a subclass fills them, and the onLocationChanged comment says it does nothing by default. The header should describe the default storing and reporting. The field comment should say a successful fix fills the fields unless an override skips super, and that requests before a fix still send empty strings. A test should check three cases: a successful fix sets both strings and calls onPositionReady once, a failed fix leaves the previous values and calls only onPositionFailed, and a null location changes nothing.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate locks portrait orientation, colours the status bar,
  * asks the subclass for its presenter and layout, binds annotated views, and builds one refresh
  * header and footer before handing control to initView. Subclasses may then call initFresh,
- * initRecycler or initPosition; a location fix reaches onLocationChanged, which subclasses
- * override to fill lat and lng. Stored values in the "User" and "City" groups back the login
+ * initRecycler or initPosition; a location fix reaches onLocationChanged, which by default stores
+ * a successful fix in lat and lng and reports the outcome through onPositionReady or
+ * onPositionFailed. Stored values in the "User" and "City" groups back the login
  * checks, and onDestroy detaches the presenter, stops location and releases the status-bar helper.
  */
 package com.renronix.memberbenefits.activity;
@@ -40,8 +41,9 @@
     protected T mPresenter;
     private AMapLocationClient locationClient;
     /**
-     * Coordinates kept as text. They stay empty until a subclass fills them from a fix, so
-     * requests made before a fix send empty strings.
+     * Coordinates kept as text. They stay empty until onLocationChanged fills them from a
+     * successful fix (unless a subclass overrides it without calling super), so requests made
+     * before a fix send empty strings.
      */
     protected String lat = "";
     protected String lng = "";
@@ -106,10 +108,35 @@
     }
 
     /**
-     * Does nothing by default; screens that call initPosition override it to use the fix.
+     * Stores a successful fix in lat and lng as text and then calls onPositionReady. A failed fix
+     * leaves lat and lng as they were and calls onPositionFailed. Screens that override this
+     * without calling super keep handling the fix themselves.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            lat = String.valueOf(aMapLocation.getLatitude());
+            lng = String.valueOf(aMapLocation.getLongitude());
+            onPositionReady(lat, lng);
+        } else {
+            onPositionFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Called after a successful fix has been stored in lat and lng. Does nothing by default.
+     */
+    protected void onPositionReady(String lat, String lng) {
+
+    }
+
+    /**
+     * Called when a fix reports an error code other than 0. Does nothing by default.
+     */
+    protected void onPositionFailed(int errorCode, String errorInfo) {
 
     }
 
